Once a path is registered as cacheable, the proxy fetches its subtree once and serves every later Get below it from memory. Writes made through the same proxy (SetAt, SetAtNoNotify, BranchAt, Delete) leave that cached data untouched, so a caller reads back stale values right after its own write. A path remembered as "not set" stays unset even after the proxy creates it. Writes through the proxy should keep the cache consistent. Callers also need two new public calls: `removeCacheabledPath`, to unregister a path, and `clearCache`, to drop cached data after another client changed the server.

Today the cache is a pair of structures. `iCacheblePaths` holds the registered prefixes, stored without a leading slash. `iCachedData` maps each registered prefix to the whole subtree fetched from the server, or to null when the server answered `CFS_EValueNotSet`. Entries only ever get added. Nothing in the class removes an entry. Apart from `Get(Vector)`, which never uses the cache, the only way to see fresh data below a cacheable path is to build a new proxy. The comment in `SetAt` admits this: a Get below a cacheable path keeps returning the data fetched earlier.

Here is a concrete case. With "Example" registered, `Get("Example/Size")` fetches the "Example" subtree once and returns 42. After `SetAt("Example/Size", 43)` through the same proxy, `Get("Example/Size")` still walks the old tree and returns 42.

The null marker makes it worse. Suppose "Example" was registered before the branch existed and a Get ran. The key "Example" is then mapped to null, and `getCacheableValue` throws `CFS_EValueNotSet` for every later Get below it. A following `BranchAt("Example")` plus `SetAt("Example/Size", 42)` does not change that. The proxy keeps saying the value is not set, because the `containsKey` check stops any refetch.

The proxy is the one that performs these writes, so it knows exactly which cached data they may have changed. The fix is to drop the affected entries whenever one of the four write methods runs. The next Get then refetches through the existing lazy path in `getCacheableValue`, which already handles both the "never fetched" and the "fetched, no value" cases. Dropping is enough. Patching the cached BG_TTree in place would mean copying the server's rules for SetAt, links and branch replacement into the client. I do not want that. Refetching once per write is cheap next to getting those rules subtly wrong.

The key question is which entries a write at a path touches. There are three relationships:
- The cached key may equal the written path.
- The cached key may lie above it. A write at "Example/Size" changes the subtree cached under "Example".
- The cached key may lie below it. `BranchAt("Example")` replaces and `Delete("Example")` removes whatever was cached under "Example/Sub".

So an entry is dropped when either path is the other or a segment-wise descendant of it. The match must respect segments, in the same way `getCacheablePathPart` does when it trims at slashes. A write at "A/BC" must leave "A/B" cached, so the test is "equal, or starts with the other plus a slash", not a plain `startsWith`.

Normalisation deserves care because the two directions of error are not symmetric. Dropping too much costs one extra fetch. Dropping too little brings the stale data back. `getCacheableValue` strips only one leading slash. For invalidation I strip all leading slashes and all trailing slashes, so "//Example" and "Example/" still hit the "Example" entry. A path that ends up empty means the root, which contains everything, so the whole cache is cleared. A cached key that is itself empty, which happens if someone registered "/" or "", covers every path, and the helper treats it that way. I also treat a null path like the root. The helper runs in a finally block, and a NullPointerException thrown there would hide the exception from the RPC itself.

Ordering matters because of threads. `getCacheableValue` is synchronized and performs its RPC while holding the lock. If I invalidated before the write RPC, a concurrent Get could slip in between, refetch the pre-write tree and store it again. Invalidating after the RPC, in a synchronized helper, avoids this. Either the concurrent fetch finishes first and its data is then dropped, or it starts after the server already has the new value.

I invalidate in a finally block, not only on success. A write that timed out on the client may still have been applied by the server. Leaving the cache as it was would then be the very staleness I am trying to remove. Exceptions still propagate exactly as before, so `Delete("Write/B")` still throws `CFS_EValueNotSet` to its caller. The chaining return of `this` is kept.

Invalidation only covers writes made through this proxy. Other clients can change the server too, and a long-lived proxy needs a way to let go. I add two public calls next to `addCacheabledPath`:
- `clearCache` empties `iCachedData` but keeps the registered paths, so the next Get below each one refetches.
- `removeCacheabledPath` unregisters a path, using the same one-slash normalisation as `addCacheabledPath` so it finds the stored entry, and drops that key's cached data. Gets below it then go to the server, unless another registered prefix still covers them, because `getCacheablePathPart` keeps trimming.

The name `removeCacheabledPath` mirrors the existing `addCacheabledPath` so the pair reads together. Both calls are harmless before any path was registered, when the fields are still null. Leaving `iCacheblePaths` as an empty set after removals is fine: `getCacheableValue` returns null for every path and Get falls through to the server.

Several comments would become false and need mending:
- The class Javadoc says values are served from a local cache. It should also say that writes through the proxy drop the affected data and that changes by others need `clearCache`.
- The field comment on `iCachedData` should say when entries leave the map.
- The comment in `SetAt` about stale Gets is now wrong and gets replaced.
- The comment on `Get(Vector)`, which says it is never served from the cache, stays true.

Nothing changes for callers that never register a cacheable path. The helper returns immediately when `iCachedData` is null or empty, and every write still sends the same RPC with the same arguments. For the example program, `addCacheabledPath("Example")`, then `Get("Example/Size")`, then `Delete("Example")` behaves as before. The delete now also drops the "Example" entry, which is correct since the branch is gone.

With the new lines, the first case goes like this. `SetAt("Example/Size", 43)` sends the RPC, then removes the "Example" key, since "Example/Size" starts with "Example/". The next `Get("Example/Size")` finds no key, fetches again and returns 43. In the null-marker case, `BranchAt("Example")` removes the null marker under "Example", so the following Get asks the server, which now has the branch, instead of throwing `CFS_EValueNotSet`.

Tests should pin down several things:
- A Get after SetAt below a cacheable path returns the new value.
- A null marker is cleared by BranchAt on the same path.
- A write at a sibling with a common textual prefix ("A/BC" against "A/B") keeps the entry.
- Delete of a parent drops a cached child entry.
- A failing Delete still throws and still invalidates.
- `clearCache` makes the next Get refetch while the path stays registered.
- `removeCacheabledPath` with a leading slash unregisters the path stored without one.

@@ -21,7 +21,9 @@
   *   <li>&lbrack;&rbrack; and Expand contain the current access method.</li>
   *   <li>Retrieve contains the new access method that cares about links.</li>
   * </ul>
-  * Values below registered cacheable paths are served from a local cache.
+  * Values below registered cacheable paths are served from a local cache. Writes made through this
+  * proxy drop the cached data they may have changed; changes made by other clients are only seen
+  * after clearCache or removeCacheabledPath.
   */
 public class CFS_TProxy implements BG_TUtils.TResourceRootLocator
 {
@@ -34,7 +36,8 @@
   private Set<String> iCacheblePaths;
   /**
    * Keyed by cacheable path. A key mapped to null records that the server had no value there, so
-   * the server is not asked again for it.
+   * the server is not asked again for it. An entry is removed when this proxy writes at, above or
+   * below its key, and by clearCache and removeCacheabledPath; the next Get then fetches it again.
    */
   private Map<String, Object> iCachedData;
 
@@ -102,6 +105,40 @@
     }
 
     iCacheblePaths.add(aPath);
+  }
+
+  /**
+   * Removes a path added with addCacheabledPath and drops the data cached for it.
+   * Get calls below it go to the server again, unless another registered path still covers them.
+   * @param aPath A path passed to addCacheabledPath before.
+   */
+  public synchronized void removeCacheabledPath(String aPath)
+  {
+    if (iCacheblePaths == null)
+    {
+      return;
+    }
+
+    // Same normalisation as addCacheabledPath, so the stored entry is found.
+    if (aPath.startsWith("/"))
+    {
+      aPath = aPath.substring(1);
+    }
+
+    iCacheblePaths.remove(aPath);
+    iCachedData.remove(aPath);
+  }
+
+  /**
+   * Drops all cached data but keeps the registered cacheable paths, so the next Get below one of
+   * them fetches the data from the server again. Use it to see changes made by other clients.
+   */
+  public synchronized void clearCache()
+  {
+    if (iCachedData != null)
+    {
+      iCachedData.clear();
+    }
   }
 
   /**
@@ -250,9 +287,16 @@
   */
   public CFS_TProxy SetAt(String aPath, Object aValue) throws Exception
   {
-    // The cache is not updated by this write; Get below a cacheable path keeps returning the data
-    // fetched earlier.
-    iCfg.RPC("SetAt", aPath, aValue);
+    // Cached data at, above or below aPath is dropped once the server has answered, also after a
+    // failure, so a later Get fetches it again.
+    try
+    {
+      iCfg.RPC("SetAt", aPath, aValue);
+    }
+    finally
+    {
+      invalidateCache(aPath);
+    }
     return this;
   }
 
@@ -265,7 +309,14 @@
   */
   public CFS_TProxy SetAtNoNotify(String aPath, Object aValue) throws Exception
   {
-    iCfg.RPC("SetAtNoNotify", aPath, aValue);
+    try
+    {
+      iCfg.RPC("SetAtNoNotify", aPath, aValue);
+    }
+    finally
+    {
+      invalidateCache(aPath);
+    }
     return this;
   }
 
@@ -277,7 +328,14 @@
   */
   public CFS_TProxy BranchAt(String aPath) throws Exception
   {
-    iCfg.RPC("BranchAt", aPath);
+    try
+    {
+      iCfg.RPC("BranchAt", aPath);
+    }
+    finally
+    {
+      invalidateCache(aPath);
+    }
     return this;
   }
 
@@ -289,7 +347,14 @@
   */
   public CFS_TProxy Delete(String aPath) throws Exception
   {
-    iCfg.RPC("Delete", aPath);
+    try
+    {
+      iCfg.RPC("Delete", aPath);
+    }
+    finally
+    {
+      invalidateCache(aPath);
+    }
     return this;
   }
 
@@ -367,6 +432,49 @@
     }
 
     return aPath;
+  }
+
+  /**
+   * Drops every cached entry that a write at aPath may have changed: the entry at aPath itself,
+   * entries above it (their cached subtree contains aPath) and entries below it (a branch replace
+   * or delete at aPath removes them). Matching is per segment, so a write at "A/BC" keeps "A/B".
+   * Called after the write RPC, so a concurrent Get can not store the old data again.
+   */
+  private synchronized void invalidateCache(String aPath)
+  {
+    if (iCachedData == null || iCachedData.isEmpty())
+    {
+      return;
+    }
+
+    // Dropping too much only costs a fetch, so all leading and trailing slashes are ignored and an
+    // empty or null path, the root, drops everything.
+    String normalised = aPath == null ? "" : aPath;
+    while (normalised.startsWith("/"))
+    {
+      normalised = normalised.substring(1);
+    }
+    while (normalised.endsWith("/"))
+    {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+
+    if (normalised.isEmpty())
+    {
+      iCachedData.clear();
+      return;
+    }
+
+    final String path = normalised;
+    iCachedData.keySet().removeIf(key -> isSameOrBelow(path, key) || isSameOrBelow(key, path));
+  }
+
+  /**
+   * True when aPath equals aRoot or lies below it. An empty root contains every path.
+   */
+  private static boolean isSameOrBelow(String aPath, String aRoot)
+  {
+    return aRoot.isEmpty() || aPath.equals(aRoot) || aPath.startsWith(aRoot + "/");
   }
 
   private Object getChildData(Object aValue, String aPath, String aOrgPath) throws CFS_EValueNotSet
